Over HTTP, this test only runs batches that succeed. The two ways a batch can fail are checked only on the report server's local path. One is the two-argument overload throwing its caller-supplied message; the other is the one-argument overload returning false. Nothing shows that the message survives the trip back to the Hessian client. Nothing shows that a failed batch leaves none of its earlier statements behind, or that the same client keeps working afterwards. These cases should be covered against the embedded UDB server so remote callers can rely on the failure contract.

The test starts a Jetty server for the webapp and points the client at it through pfwk.service.url. It then exercises the UDB services through a client proxy from ServiceUtils.getClientService(Services.CORE_SERVICE). In clientReachesTheUdbServer every SQL call over that proxy is a success case. The table is created, each batch overload inserts one row, and the count comes back as 2. The only test that drives a batch into failure is nonUdbServerLoadsItsServicesFromTheUdbServer. That test uses ServiceUtils.getServerService(CoreService.class) after switching the server type to report, so its failing batch runs through a locally registered service, not across HTTP.

That leaves a gap in exactly the path this class exists to check. Over HTTP, the exception has to be serialised by the server and rethrown by the Hessian proxy. If that goes wrong, a remote caller could see a different exception type or a lost message, and the suite would still pass. The rollback side is also untested. The existing comment reads the count of 2 as proof that each overload committed its batch. Nothing shows that a batch which fails halfway commits nothing, and that is what a caller of executeBatchUpdate relies on when it uses the boolean or the thrown message to decide what to do next.

I want two new cases against the UDB client. The first runs a batch whose first statement is a valid insert into a freshly created table and whose second statement targets a table that does not exist. With the two-argument overload and "远程失败" as exceptionStr, the call must throw a RuntimeException whose message is exactly "远程失败". The table must then still hold 0 rows. The same batch through the one-argument overload must return false and still leave 0 rows. Putting the valid insert first is deliberate. A batch that fails on its first statement would show 0 rows whether or not anything is rolled back, so it would prove nothing.

The second case checks that a failure does not break the client proxy or the server-side session. It runs a failing one-statement batch through the one-argument overload and expects false. Then it runs a two-statement batch of valid inserts and expects true with a count of 2. Then it runs a one-statement batch through the two-argument overload and expects true with a count of 3. That shows both overloads commit normally right after a failure on the same proxy.

Take the rollback batch as an example. It is an insert of '1' into t_remote_fail, followed by the insert into t_missing. Under the present lines nothing runs it over HTTP, so a server that commits statement by statement would leave one row and no test would notice. Under the new lines the count after either overload must be 0. The retry table gives the other example. After the failed batch, the two good inserts must give exactly 2, and the single insert that follows must give 3, not 1 or 4.

The statement that targets the missing table already appears once, in the report-server test, as an inline literal. Both new cases need it too. I am lifting it into one private constant so that all three cases fail in the same way. The report test keeps exactly the same statement and assertions; only the literal moves. That test relies on t_missing not existing, and none of the new cases creates it, so the three can run in any order.

Each new case creates its own table, t_remote_fail and t_remote_retry, instead of reusing t_remote. Reusing it would make the counts depend on whether clientReachesTheUdbServer ran first, and JUnit 4 does not promise a method order. It would also make the CREATE TABLE in that test fail if one of the new cases had created t_remote first. With separate tables, every count starts from zero in its own method.

For the counts I am adding a small private helper that takes the proxy and a table name and returns core.getIntValueBySql for a COUNT(*) query. The new cases read the count four times, and the helper keeps those assertions readable. I am not rewriting the existing count in clientReachesTheUdbServer to use it. That line already states its intent, and the new cases can adopt the helper without touching it. The helper returns int, which matches how the existing assertion compares getIntValueBySql against the literal 2.

I considered asserting on a more specific exception type than RuntimeException. The report test catches RuntimeException and checks only the message, and that is the contract its comment states for the two-argument overload. Asking for more over HTTP would pin down a detail of how the Hessian proxy wraps server exceptions, which the service never promised. Matching the report test keeps the local and remote expectations the same. It also means any difference between them is a real difference in behaviour, not in the test.

I also considered checking rollback only with the two-argument overload. The one-argument overload probably shares the same transaction handling and only turns the failure into false, but that is an inference. Running the same batch through both overloads and checking the count after each costs two assertions and covers the case where they diverge. Checking the count between the two calls matters as well. If the first call had left a row, the second check would otherwise hide which overload was at fault.

Each new case ends with core.logout(), as clientReachesTheUdbServer does. That way, no case leaves a session open on the server for the next one. Neither new case changes the server type or any system property, so they add no new order dependence on the report test, which sets the type to report and leaves it there.

The header comment lists what the class covers. It gains a mention of failing batches that must come back with their message and leave no rows, and the list is re-wrapped to fit. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Serves the webapp from an embedded Jetty server and checks that Hessian clients reach the UDB
  * services over HTTP: saving config, reading remote settings, ad-hoc SQL through both batch
- * overloads, and a non-UDB server that takes its service definitions from the UDB database. Server
- * and client share one JVM and its system properties.
+ * overloads, failing batches that must come back with their message and leave no rows, and a
+ * non-UDB server that takes its service definitions from the UDB database. Server and client share
+ * one JVM and its system properties.
  */
 package com.nortezo.remote.http;
 
@@ -41,6 +42,8 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static Server server;
+	// No test creates t_missing, so this statement fails wherever a batch runs it.
+	private static final String MISSING_TABLE_INSERT = "INSERT INTO t_missing VALUES (1)";
 
 	@BeforeClass
 	public static void serveTheWebapp() throws Exception {
@@ -97,6 +100,40 @@
 	}
 
 	@Test
+	public void failedBatchOverHttpKeepsItsMessageAndLeavesNoRows() {
+		CoreService core = ServiceUtils.getClientService(Services.CORE_SERVICE);
+		assertTrue(core.executeUpdate("CREATE TABLE t_remote_fail (code VARCHAR(10))"));
+		// The first statement is valid, so only a rollback keeps its row out of the table.
+		List<String> bad = Arrays.asList("INSERT INTO t_remote_fail VALUES ('1')", MISSING_TABLE_INSERT);
+		try {
+			core.executeBatchUpdate(bad, "远程失败");
+			fail("the batch should fail");
+		} catch (RuntimeException e) {
+			// The exception crosses HTTP, and the client still sees exceptionStr as its message.
+			assertEquals("远程失败", e.getMessage());
+		}
+		assertEquals(0, countRows(core, "t_remote_fail"));
+		// The one-argument overload reports the same failure as false and leaves no row either.
+		assertFalse(core.executeBatchUpdate(bad));
+		assertEquals(0, countRows(core, "t_remote_fail"));
+		core.logout();
+	}
+
+	@Test
+	public void clientKeepsWorkingAfterAFailedBatch() {
+		CoreService core = ServiceUtils.getClientService(Services.CORE_SERVICE);
+		assertTrue(core.executeUpdate("CREATE TABLE t_remote_retry (code VARCHAR(10))"));
+		assertFalse(core.executeBatchUpdate(Arrays.asList(MISSING_TABLE_INSERT)));
+		// The same client carries on after the failure, and the next batches commit normally.
+		assertTrue(core.executeBatchUpdate(Arrays.asList("INSERT INTO t_remote_retry VALUES ('1')",
+				"INSERT INTO t_remote_retry VALUES ('2')")));
+		assertEquals(2, countRows(core, "t_remote_retry"));
+		assertTrue(core.executeBatchUpdate(Arrays.asList("INSERT INTO t_remote_retry VALUES ('3')"), "失败"));
+		assertEquals(3, countRows(core, "t_remote_retry"));
+		core.logout();
+	}
+
+	@Test
 	public void nonUdbServerLoadsItsServicesFromTheUdbServer() {
 		// With type report, service definitions come from the UDB server's pf_service rows for
 		// that type.
@@ -105,7 +142,7 @@
 		udb.executeUpdate("INSERT INTO pf_service VALUES ('coreService', 'com.nortezo.CoreService', 'com.nortezo.remote.Missing', 'report')");
 
 		CoreService core = ServiceUtils.getServerService(CoreService.class);
-		List<String> bad = Arrays.asList("INSERT INTO t_missing VALUES (1)");
+		List<String> bad = Arrays.asList(MISSING_TABLE_INSERT);
 		try {
 			core.executeBatchUpdate(bad, "报表失败");
 			fail("the batch should fail");
@@ -119,4 +156,9 @@
 		// The definition registered is the pf_service row inserted above.
 		assertEquals("com.nortezo.remote.Missing", LocalServiceFactory.getServiceDefinition("coreService").getClassName());
 	}
+
+	/** Counts the rows of a table as the server sees them, through the given client. */
+	private static int countRows(CoreService core, String table) {
+		return core.getIntValueBySql("SELECT COUNT(*) FROM " + table);
+	}
 }
